A vanished player who logs out and back in can be seen by anyone who joined while they were offline. Joining only hides other vanished players from the newcomer. It never hides a vanished newcomer from the players already online, so the vanish leaks after a reconnect.

When someone joins, handleJoin goes through vanishedPlayers and hides each online vanished player from the newcomer, unless the newcomer holds the permission, in which case it shows them. Vanished players who are offline are skipped, because Bukkit.getPlayer returns null for them. The newcomer's own UUID is skipped too. So when the newcomer is a vanished player, nothing about their own visibility changes.

The set keeps UUIDs across logouts. The offline-skip comment expects that, and the set is probably not cleared on quit, though the quit handling still has to be checked. That gives a gap. Take player A, who is vanished and logs out. Player B, who lacks the permission, joins. handleJoin(B) finds getPlayer(A) is null and skips A, so B never hides A. A logs back in, and handleJoin(A) skips A's own UUID. The result is that B sees A even though isVanished(A) is still true. Viewers who stayed online the whole time may keep their old hide, but anyone who arrived in between does not.

The fix belongs in handleJoin. When the joining player is vanished, it should also call updateVisibilityFor on that player. That method already applies the exact rule: it skips the player themselves, shows them to permitted viewers and hides them from everyone else. I prefer this to calling refreshAllVisibility from the join path. That would redo every vanished player on each join when only one player's state is unknown. It also reuses one rule instead of copying the permission check into a new loop. With the change, handleJoin(A) leaves the existing loop as it is and then calls updateVisibilityFor(A). Since B lacks the permission and A is vanished, B.hidePlayer(plugin, A) runs. A viewer with the permission gets showPlayer instead.

Non-vanished joiners behave exactly as before, because the new call is guarded by isVanished(viewer). The class header says what handleJoin does, so it needs to mention the second step. A test should vanish A, have A quit, join a non-permitted B, rejoin A, and assert that B cannot see A while a permitted viewer still can.

@@ -2,7 +2,8 @@
  * Keeps the set of vanished players and applies it by hiding or showing them to each online
  * viewer. Viewers holding the plugin's permission can always see vanished players. setVanished
  * changes the set and then calls updateVisibilityFor, handleJoin hides existing vanished players
- * from a newcomer, and refreshAllVisibility reapplies the rule to every vanished player.
+ * from a newcomer and, when the newcomer is vanished themselves, hides them from everyone else,
+ * and refreshAllVisibility reapplies the rule to every vanished player.
  */
 package com.valsaren.yastaffmode.managers;
 
@@ -94,6 +95,12 @@
                 viewer.hidePlayer(plugin, vanished);
             }
         }
+
+        // A vanished player who reconnects must be hidden again from everyone online, including
+        // viewers who joined while they were offline and so never hid them.
+        if (isVanished(viewer)) {
+            updateVisibilityFor(viewer);
+        }
     }
 
     public void refreshAllVisibility() {
